The Google sign-in fragment shows nothing at all whenever Google Play services report anything other than full availability. That includes states the user could fix in a few taps, such as an outdated, disabled or missing Play services package. Those users never see the Google button and get no hint of why.

The button should appear whenever the problem can be fixed. A tap should then guide the user through the standard Google Play services fix before the account picker opens. States that cannot be fixed should keep today's hidden placeholder. Registration and the listener setup must stay the same.

Today `onCreateView` asks `isGMSApkInstalled` whether Google Play services are available. That method returns false for every status other than `ConnectionResult.SUCCESS`, and its own comment admits this covers statuses the user could resolve. In that case the fragment returns a bare `View` with visibility `GONE` and the tag "fake view". No button is inflated, no click listener is set, and the user cannot start a pick. This is the gap. A device whose Play services only need an update or re-enabling loses Google sign-in silently, even though the library offers a ready-made dialog for exactly these states.

What I want is three-way behaviour. If Play services are fully available, nothing changes: the button is shown and a click opens the account picker. If the status is user-recoverable, the button is still shown, but a click first offers the fix. If the status is unrecoverable, the hidden placeholder stays as it is today.

To decide which view to build, I add a private helper, `isPlayServicesUsable`. It returns true when `isGMSApkInstalled` does, and otherwise returns what `GooglePlayServicesUtil.isUserRecoverableError` says about the current status. I keep `isGMSApkInstalled` and its strict meaning untouched, so its comment stays true. The view-creation branch switches to the new helper, and I extend the comment above it to say the placeholder is now used only for problems the user cannot fix.

The status is read when the view is created, but the user may fix Play services later, or the status may change in other ways. So `onClick` reads `GooglePlayServicesUtil.isGooglePlayServicesAvailable` again on every tap. If the status is `SUCCESS`, the existing picker call runs unchanged: same preselected account, only "com.google" accounts, picker always shown, same `REQUEST_CODE_PICK_ACCOUNT`. If the status is not `SUCCESS` but is recoverable, the click shows the error dialog and returns without starting the picker. If the status has meanwhile become unrecoverable, the click does nothing.

The dialog comes from `GooglePlayServicesUtil.getErrorDialog(status, activity, requestCode)`. That call wires its button to the activity's `startActivityForResult`, not the fragment's. With the support library, a request code started by the activity is not routed to a fragment's `onActivityResult`. So I deliberately do not try to continue the login flow from that result.

The alternative the file half-suggests is to reuse `REQUEST_CODE_USER_ACCOUNT` or add a case to the switch in `onActivityResult`. That case would probably never fire, and it would mislead the next reader. Instead, the next tap checks the status again, which is simple and reliable. I still need a request code for the dialog, so I add a new `REQUEST_CODE_RECOVER_PLAY_SERVICES` next to the existing two. Its comment says the result goes to the hosting activity and the fragment relies on re-checking.

The new code sits outside the `RESULT_OK` path and does not touch the switch. The comment there about other request codes starting nothing stays accurate.

Two lifecycle details come with showing a dialog from a fragment. First, a user who taps twice quickly should not get two stacked dialogs. I keep the dialog in a `playServicesDialog` field and skip showing a new one while the current one `isShowing()`. Second, the dialog is attached to the activity window. If the fragment's view is torn down while it is open, it should be dismissed rather than leaked. So I add an `onDestroyView` override that dismisses the dialog if it is showing, clears the field, and then calls the superclass.

`getErrorDialog` can return null for statuses it has no dialog for, so the show call is guarded. `getActivity()` should not be null during a click, but I return early if it is, rather than pass null into the library.

I need `android.app.Dialog` as a new import. `Activity` is already imported, and everything else comes from `GooglePlayServicesUtil` and `ConnectionResult`, which the file already uses. I also update the header comment. It currently says that "without Google Play services" the fragment returns a hidden placeholder, which would no longer be true for recoverable states.

Take a device whose Play services report `SERVICE_VERSION_UPDATE_REQUIRED`. Today `isGMSApkInstalled` returns false, `onCreateView` returns the GONE placeholder, and `account` stays null. With the new lines, `isPlayServicesUsable` returns true because that status is recoverable. The real layout is inflated, the button gets its listener, and the first AccountManager account is preselected. A tap re-reads the status, finds it still not `SUCCESS` but recoverable, and shows the update dialog instead of the picker. After the user updates and comes back, the next tap reads `SUCCESS` and opens the picker as before. `onActivityResult` then hands the chosen name to `GmsTokenTask` exactly as today.

Now take `SERVICE_UPDATING`, which is not recoverable. Both today and afterwards the placeholder is returned and nothing can be tapped.

Callers are unaffected. The registration form simply constructs the fragment and calls `setLoginListener(this)`. Neither `setLoginListener` nor the static `getLoginListener` changes, and the public surface gains only the `onDestroyView` override.

A test should pin down four things. With a mocked `SUCCESS` status, a click starts the picker with `REQUEST_CODE_PICK_ACCOUNT` and shows no dialog. With a recoverable status, the button is inflated and a click shows exactly one dialog, even after two taps, and starts no activity. With an unrecoverable status, the view has the "fake view" tag and is GONE. Destroying the view while the dialog is open dismisses it.

@@ -1,7 +1,9 @@
 /*
- * Lets the user pick a Google account and then fetches a token for it in the background. Without
- * Google Play services it returns a hidden placeholder view with no button, so no pick can start.
- * A click launches the account picker. A successful result passes the chosen account name to
+ * Lets the user pick a Google account and then fetches a token for it in the background. When
+ * Google Play services are missing in a way the user cannot fix, it returns a hidden placeholder
+ * view with no button, so no pick can start. When the problem is user-recoverable the button is
+ * shown and a click offers the Google Play services fix first; once services are available, a
+ * click launches the account picker. A successful result passes the chosen account name to
  * GmsTokenTask, which is given this fragment. The login listener is stored here and read back
  * through the static getter.
  */
@@ -10,6 +12,7 @@
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -34,9 +37,15 @@
      */
     private static final int REQUEST_CODE_PICK_ACCOUNT = 12347;
     private static final int REQUEST_CODE_USER_ACCOUNT = 12348;
+    /**
+     * Request code handed to the Google Play services error dialog. Its result goes to the hosting
+     * activity; the fragment checks the status again on the next click instead.
+     */
+    private static final int REQUEST_CODE_RECOVER_PLAY_SERVICES = 12349;
 
     private Account account;
     private ProfileListener loginListener;
+    private Dialog playServicesDialog;
 
     public static ProfileListener getLoginListener(GmsFragment fragment) {
         return fragment.loginListener;
@@ -56,8 +65,10 @@
         Context context = inflater.getContext();
 
         View root;
-        // The placeholder is GONE so it takes no space, and account stays null.
-        if (!isGMSApkInstalled(context)) {
+        // The placeholder is GONE so it takes no space, and account stays null. It is used only
+        // when Google Play services are missing in a way the user cannot fix; a recoverable status
+        // still gets the button, and the click offers the fix.
+        if (!isPlayServicesUsable(context)) {
             root = new View(context);
             root.setTag("fake view");
             root.setVisibility(View.GONE);
@@ -78,6 +89,18 @@
 
     @Override
     public void onClick(View view) {
+        Context context = view.getContext();
+        // The status may have changed since the view was created, so it is checked on every click.
+        int status = GooglePlayServicesUtil.isGooglePlayServicesAvailable(context);
+        if (status != ConnectionResult.SUCCESS) {
+            // No picker is started until Google Play services are ready; a recoverable status shows
+            // the dialog that lets the user fix it, and the next click checks again.
+            if (GooglePlayServicesUtil.isUserRecoverableError(status)) {
+                showPlayServicesErrorDialog(status);
+            }
+            return;
+        }
+
         // Only Google accounts are offered, and the picker is shown even when a single account
         // exists.
         Intent intent = AccountPicker.newChooseAccountIntent(account, null,
@@ -103,6 +126,17 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window; it is closed with the view so it does not leak.
+        if (playServicesDialog != null && playServicesDialog.isShowing()) {
+            playServicesDialog.dismiss();
+        }
+        playServicesDialog = null;
+
+        super.onDestroyView();
+    }
+
     private boolean isGMSApkInstalled(Context context) {
         // Any status other than SUCCESS counts as not installed, including statuses the user could
         // resolve.
@@ -113,4 +147,32 @@
 
         return true;
     }
+
+    private boolean isPlayServicesUsable(Context context) {
+        // Usable means available now, or unavailable for a reason the user can resolve.
+        if (isGMSApkInstalled(context)) {
+            return true;
+        }
+
+        int status = GooglePlayServicesUtil.isGooglePlayServicesAvailable(context);
+        return GooglePlayServicesUtil.isUserRecoverableError(status);
+    }
+
+    private void showPlayServicesErrorDialog(int status) {
+        // A second click while the dialog is up does not stack another one.
+        if (playServicesDialog != null && playServicesDialog.isShowing()) {
+            return;
+        }
+
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+
+        playServicesDialog = GooglePlayServicesUtil.getErrorDialog(status, activity,
+                REQUEST_CODE_RECOVER_PLAY_SERVICES);
+        if (playServicesDialog != null) {
+            playServicesDialog.show();
+        }
+    }
 }
